The query tests write the same steps out again and again: running the form lookup, setting the two preference fields before the irregular-verb query, checking the order of a result, and checking which verbs are in it. The preference setup can be forgotten in a new case. The combined `assertTrue` conditions don't say which verb is missing or unwanted when they fail. Each of these steps should exist once, so that the tests read as inputs and expected results, and a failed check on membership should name the verbs concerned. No existing check may be dropped or weakened.

The tests in this class check a few kinds of fact, but they spell out the mechanics each time. `gevonden` wraps `vindVervoegingenQuery` in `runBlocking` and maps to infinitives, yet it always passes an empty `ArrayList`. The case with a known key therefore cannot use it, and repeats the `runBlocking` call with its own `sleutels` list. The irregular-verb test assigns `prefOnregelmatigSelectieTotEnMet` and `prefOnregelmatigSorteringRelevantie` twice, each time followed by `ophalenOnregelmatigeWerkwoorden()`. The pattern of sorting a list and comparing it with itself occurs three times.

The repeated preference setup matters most. The query takes no arguments, so nothing in the call shows that it depends on two fields of `WwNlApplication`. If someone adds a third case and forgets one of the assignments, the query silently runs with whatever value the previous case left behind. I want the limit and the order to be parameters of one private function, `onregelmatige`, which assigns both fields and then calls the query. A caller in this class then cannot supply one and forget the other.

For the form lookup I extend `gevonden` with a vararg of `Sleutel` instead of adding a second function beside it. Calls with only a form still compile, and they still pass an empty list, because `arrayListOf(*bekend)` with no arguments is an empty `ArrayList`. The known-key case becomes `gevonden("liep", Sleutel("lopen", null, "1"))`, and its assertion stays on the size, with 1 as the expected value. Mapping to infinitives does not change the number of entries, so that check means the same as before. I am tempted to assert the infinitive there as well, but the present lines only promise a single entry, and I do not want to guess at more.

The order checks differ in their sort keys. Irregular verbs by relevance sort on `sterkWerkwoordGroep` and then `infinitief`, the alphabetical list sorts on `infinitief` alone, and the English translations sort on `infinitiefVertaald`. A helper that accepts only a list of strings would cover the last two and leave the longest line as it is. So `assertOpVolgorde` takes the rows and one or more key functions, hands these to `compareBy`, and serves all three. It is generic in the row type, because verbs and translations are probably different classes.

The helper compares the values of all keys, where the present relevance check compares only infinitives. This is slightly stricter. Suppose the query returned two rows with the infinitive "houden", the first in group "B" and the second in group "A". Sorting swaps them, but both sides of the present comparison are "houden", "houden", so the check passes. With all keys compared, the expected side is [A, houden], [B, houden] and the actual side is [B, houden], [A, houden], so the check fails, as it should. The key in `Sleutel` carries a third value besides the infinitive and the prefix, so repeated infinitives are probably possible. For the two single-key checks the comparison amounts to what it is now.

The membership checks have a different weakness. `assertTrue(alfabetisch.containsAll(listOf("wassen", "verbelgen")) && "werken" !in alfabetisch)` folds three facts into one boolean. If "verbelgen" is absent from the result, the present line throws an `AssertionError` without a message, and the reader has to debug the query to learn which of the three facts broke. With `assertBevat` the same result gives an expected empty list against an actual list of [verbelgen], under the message "ontbreekt". If "werken" turns up instead, the message is "onverwacht" and the list is [werken].

`assertBevat` takes the verbs that must be there as `wel` and the ones that must not as `niet`, with `niet` empty by default because the French check has no forbidden verbs. Both conditions are plain filters over the infinitives, so the meaning of `containsAll`, `any` and `none` is kept. When a missing verb and an unwanted verb occur together, only the missing one is reported, since the first `assertEquals` throws. That is still more than a bare boolean says, and I see no need to collect both.

I leave the conditions on `isSterkWerkwoord()` with the group limit, and on `taal` with `engels.size > 1`, as they are. Each occurs once and has its own predicate, so a helper would only move the line elsewhere. The comments on what the limit and the relevance order mean also stay where they are. The remark about setting both fields before the call moves into the description of `onregelmatige`, where the assignments now live.

There are a few compile details to watch. `onregelmatige` uses `run` as an expression body, so the return type is inferred from the query and I need not name the row class. Its limit parameter is an `Int`, which is probably the type of the field, given that it is assigned the literals 1 and 5; this still has to be checked against the declaration. The key functions are a vararg, so even a single lambda has to stand inside the parentheses of the call. No new import is needed, since `compareBy`, `sortedWith` and `arrayListOf` are in the standard library.

These are tests, so no separate test is needed for the helpers. What has to hold afterwards is that every expectation is still present with its original values: one entry for "liep" with the known key, limits 1 and 5 with their two orders, "lopen" in and "wassen" out at limit 1, and "wassen" and "verbelgen" in and "werken" out at limit 5. The translations keep their sorted English list and their French "zijn" and "lopen". To confirm the helpers bite, it is enough to swap an expected verb temporarily and see it named in the failure.

@@ -22,9 +22,28 @@
 class WwNlQueriesTest {
 
     /**
-     * An empty list of known keys means no match is left out.
+     * The infinitives found for a form. Without known keys no match is left out.
      */
-    private fun gevonden(vorm: String) = runBlocking { vindVervoegingenQuery(vorm, ArrayList()) }.map { it.infinitief }
+    private fun gevonden(vorm: String, vararg bekend: Sleutel) =
+        runBlocking { vindVervoegingenQuery(vorm, arrayListOf(*bekend)) }.map { it.infinitief }
+
+    /**
+     * Checks that the rows are sorted by the given keys, the first key weighing most. All keys are
+     * compared, so a failure shows each row by every value it is sorted on.
+     */
+    private fun <T> assertOpVolgorde(rijen: List<T>, vararg sleutels: (T) -> Comparable<*>?) {
+        fun waarden(lijst: List<T>) = lijst.map { rij -> sleutels.map { it(rij) } }
+        assertEquals(waarden(rijen.sortedWith(compareBy(*sleutels))), waarden(rijen))
+    }
+
+    /**
+     * Checks that all of [wel] and none of [niet] are among the infinitives. A failure names the
+     * verbs that are missing or unwanted.
+     */
+    private fun assertBevat(infinitieven: List<String>, wel: List<String>, niet: List<String> = emptyList()) {
+        assertEquals("ontbreekt", emptyList<String>(), wel.filter { it !in infinitieven })
+        assertEquals("onverwacht", emptyList<String>(), niet.filter { it in infinitieven })
+    }
 
     @Test
     fun eenVormVindtZijnWerkwoorden() {
@@ -34,9 +53,8 @@
         assertEquals(listOf("vervoegen"), gevonden("vervoegen"))
         assertEquals(emptyList<String>(), gevonden("xyzzy"))
         // Bekende sleutels komen niet opnieuw in de lijst
-        val sleutels = arrayListOf(Sleutel("lopen", null, "1"))
         // With lopen's key already listed, "liep" yields a single entry, not two.
-        assertEquals(1, runBlocking { vindVervoegingenQuery("liep", sleutels) }.size)
+        assertEquals(1, gevonden("liep", Sleutel("lopen", null, "1")).size)
     }
 
     @Test
@@ -51,24 +69,29 @@
         assertNull(vindWerkwoordQuery("lopen", null, "9"))
     }
 
+    /**
+     * Runs the irregular-verb query with the given group limit and order. The query reads both from
+     * the preference fields, so both are always set before the call.
+     */
+    private fun onregelmatige(totEnMet: Int, opRelevantie: Boolean) = run {
+        WwNlApplication.prefOnregelmatigSelectieTotEnMet = totEnMet
+        WwNlApplication.prefOnregelmatigSorteringRelevantie = opRelevantie
+        ophalenOnregelmatigeWerkwoorden()
+    }
+
     @Test
     fun onregelmatigeWerkwoordenPerGroepEnVolgorde() {
-        // Both fields are set before the call because the query is checked against them.
-        WwNlApplication.prefOnregelmatigSelectieTotEnMet = 1
-        WwNlApplication.prefOnregelmatigSorteringRelevantie = true
-        val opRelevantie = ophalenOnregelmatigeWerkwoorden()
+        val opRelevantie = onregelmatige(totEnMet = 1, opRelevantie = true)
         // With limit 1 every returned verb must be strong and in a group no later than "B".
         // Relevance order means group first, then infinitive.
         assertTrue(opRelevantie.all { it.isSterkWerkwoord() && it.sterkWerkwoordGroep <= "B" })
-        assertEquals(opRelevantie.sortedWith(compareBy({ it.sterkWerkwoordGroep }, { it.infinitief })).map { it.infinitief }, opRelevantie.map { it.infinitief })
-        assertTrue(opRelevantie.any { it.infinitief == "lopen" } && opRelevantie.none { it.infinitief == "wassen" })
+        assertOpVolgorde(opRelevantie, { it.sterkWerkwoordGroep }, { it.infinitief })
+        assertBevat(opRelevantie.map { it.infinitief }, wel = listOf("lopen"), niet = listOf("wassen"))
 
-        WwNlApplication.prefOnregelmatigSelectieTotEnMet = 5
-        WwNlApplication.prefOnregelmatigSorteringRelevantie = false
-        val alfabetisch = ophalenOnregelmatigeWerkwoorden().map { it.infinitief }
-        assertEquals(alfabetisch.sorted(), alfabetisch)
+        val alfabetisch = onregelmatige(totEnMet = 5, opRelevantie = false)
+        assertOpVolgorde(alfabetisch, { it.infinitief })
         // werken must not appear even at limit 5, while wassen and verbelgen do.
-        assertTrue(alfabetisch.containsAll(listOf("wassen", "verbelgen")) && "werken" !in alfabetisch)
+        assertBevat(alfabetisch.map { it.infinitief }, wel = listOf("wassen", "verbelgen"), niet = listOf("werken"))
     }
 
     @Test
@@ -81,8 +104,8 @@
         val engels = ophalenVertalingen("en")
         assertTrue(engels.size > 1 && engels.all { it.taal == "en" })
         // English translations must come back sorted by the translated infinitive.
-        assertEquals(engels.map { it.infinitiefVertaald }.sorted(), engels.map { it.infinitiefVertaald })
-        assertTrue(ophalenVertalingen("fr").map { it.infinitief }.containsAll(listOf("zijn", "lopen")))
+        assertOpVolgorde(engels, { it.infinitiefVertaald })
+        assertBevat(ophalenVertalingen("fr").map { it.infinitief }, wel = listOf("zijn", "lopen"))
 
         val werken = vindWerkwoordQuery("werken", null, "1")!!
         // werken has exactly one German translation.
